Turning the phone, or any other event that makes the system rebuild the start screen, throws away what the user picked. The line, street, intersection and stop spinners come back on their first options, and whoever was about to press Consultar has to walk the whole chain again, waiting for four server round trips. The screen should come back with the same line, street, intersection and stop selected whenever those options still exist. If a saved choice is no longer offered by the server, the screen should fall back to today's behaviour from that point on.

The start screen builds its four spinners in onCreate and immediately runs CargarSpinner(0). Each load finishes in onPostExecute by setting a fresh ArrayAdapter. The spinner then reports its first item through the OnItemSelectedListener, and that starts the load of the next spinner. The savedInstanceState passed to onCreate is handed to super and then ignored. A recreated activity therefore always shows the first line, then the first street of that line, and so on. The user loses a selection that took four network calls to reach.

The Activity already supports this through the usual pair: write the state in onSaveInstanceState, read it back in onCreate. No preference file or server call is involved, so nothing stored or exchanged with the service changes. A value in the instance state lives only as long as the task. That fits: this is about surviving a rebuild, not about remembering the last stop forever.

I could save spinner positions, but they are fragile. The four lists come from the server again after the rebuild, and a position only means the same thing if the list is identical. The objects themselves already carry stable identities. Linea, Calle and Interseccion each have get_codigo, which CargarSpinner reads as an int. Parada has get_identificador, which the Consultar handler puts into the title. I will turn each selection into a String through one small static helper that switches on the spinner index, and save the four strings as a single string array. String.valueOf keeps the helper independent of the exact type of the stop identifier.

A saved value is only useful once the matching spinner has its options. So the restore has to happen inside the chain, not in onCreate. onCreate only reads the array into a field holding the choices still to be brought back. Right after onPostExecute installs the adapter for its step, a helper checks whether a value is pending for that step. If one is, it looks for the option with the same key and selects it with setSelection(i, false).

The selection listener is probably dispatched when the spinner lays itself out after the new adapter, not synchronously inside setAdapter. A selection changed in the same pass should therefore be the one the listener reports. The CargarSpinner for the next step is built in that listener and reads getSelectedItem in its constructor. It therefore reads the restored item and loads the streets, intersections or stops that belong to the saved choice. The next step repeats the same lookup, so the whole chain rebuilds itself one step at a time.

Each pending value is applied only once and set to null when it is used. Without that, a later manual reload of the same spinner would snap back to the old choice. For example, the user picks another line, which reloads the streets. When the saved key is not among the new options, because a stop was removed or a line no longer runs along that street, the later saved values no longer describe anything real. The helper then drops the whole array and the spinner keeps its first item, exactly as today.

An empty result goes through the same path. Nothing matches, the pending array is dropped, and the existing loop in onPostExecute still clears the adapters of the later spinners. A null result, the connection failure case, returns before any adapter is set. The pending values survive for that step, and the toast is shown as before.

onSaveInstanceState also has to cope with a rebuild that happens while the chain is still restoring. Suppose the line is already selected but the street list has not arrived. getSelectedItem returns null for the street, intersection and stop spinners, and saving nulls there would lose the rest of the choice on a second rotation. So for each spinner the method saves the key of the selected item when there is one. Otherwise it copies whatever is still pending for that index. A fresh screen has nothing pending and nothing selected, so it saves an array of four nulls. Restoring that does nothing.

A case I accept: the user touches a spinner while the restore is still running, say a different line before the streets arrive. The pending street code then gets compared against the streets of the new line. Codes from another line will almost never match. When they do not, the array is dropped and the screen behaves as it does now. I do not try to tell a user selection from a programmatic one. The listener has no clean way to do that, and the effect of a stray match would only be a preselected street.

As an example, take a user who picked line 101, shown somewhere below the first entry, then the street SAN MARTIN, one of its intersections and a stop, and then rotated the phone. Today the new activity loads the lines and selects position 0. The listener loads the streets of that first line, then its first intersection and its first stop, so line 101 and SAN MARTIN are gone. With the change, the saved array holds "101", the street code, the intersection code and the stop identifier. When the line list arrives, the option whose code is 101 is selected. The streets requested next are those of line 101, SAN MARTIN is found and selected among them, and so on down to the stop.

Now take a second case. The same state is saved, but the server no longer lists that stop for the intersection. Line, street and intersection come back. The stop lookup fails, so the array is dropped and the stop spinner stays on its first option. This is exactly what the user would have seen after choosing that intersection by hand.

Nothing that other parts of the program read changes. ListadoS, paradatmp, seleccion_descripcionLinea and seleccion_codigoLinea are still written by Util.consultarArribos and, in tests, by PruebaConServidor, and the Consultar handler is untouched. The listener comment that says filling a spinner selects its first item needs adjusting, because it may now select the restored item. The overview at the top of the file should mention that a recreated screen keeps the choice. The new key name for the bundle is a private constant, because only this activity reads the state back.

A test should recreate the activity after a full selection with the server stubbed, as the existing tests do. It should check that the four spinners end on the same line code, street code, intersection code and stop identifier. It should also check that Consultar then still fills paradatmp with SAN MARTIN. A second case should change the stubbed stop list between the save and the rebuild, and expect the first stop to be selected with the earlier spinners restored. A third should recreate a fresh screen with nothing selected and expect the first options everywhere.

@@ -3,7 +3,8 @@
  * an intersection loads its stops, each list fetched by a CargarSpinner task. The Consultar button
  * completes the chosen Parada with the street, intersection and line, builds a two-line title and
  * runs the arrivals query in mode 0. The static fields carry the last successful query to the
- * screens opened afterwards.
+ * screens opened afterwards. When the screen is recreated, after a rotation for example, the
+ * chosen line, street, intersection and stop are selected again as their options arrive.
  */
 package lorverio.cuandollega.smprosario;
 
@@ -48,6 +49,16 @@
 	/** Línea, calle, intersección y parada; cada una se llena al elegir la anterior. */
 	private Spinner[] spinners = new Spinner[4];
 
+	/** Clave del estado guardado donde van las elecciones de los cuatro spinners. */
+	private static final String ESTADO_ELECCION = "eleccion";
+
+	/**
+	 * Choices to bring back after the activity is recreated, one per spinner, as written by clave;
+	 * each is applied once, when its spinner gets its options, and then set to null. The whole
+	 * array is dropped when a saved choice is no longer among the options.
+	 */
+	private String[] aRestaurar;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,8 +77,9 @@
 			spinners[i].setOnItemSelectedListener(new OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-					// Filling a spinner selects its first item, which triggers this listener
-					// again, so one choice reloads every later spinner in turn.
+					// Filling a spinner selects its first item, or the restored one, which
+					// triggers this listener again, so one choice reloads every later spinner in
+					// turn.
 					if (siguiente < spinners.length) new CargarSpinner(siguiente).execute();
 				}
 
@@ -76,6 +88,9 @@
 				}
 			});
 		}
+		// After a rotation or when the system recreates the screen, bring back the previous choice
+		// instead of falling back to the first line, street, intersection and stop.
+		if (savedInstanceState != null) aRestaurar = savedInstanceState.getStringArray(ESTADO_ELECCION);
 		new CargarSpinner(0).execute();
 
 		findViewById(R.id.botonConsultar).setOnClickListener(new OnClickListener() {
@@ -104,6 +119,36 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] eleccion = new String[spinners.length];
+		for (int i = 0; i < spinners.length; i++) {
+			Object item = spinners[i].getSelectedItem();
+			if (item != null) {
+				eleccion[i] = clave(item, i);
+			} else if (aRestaurar != null) {
+				// Still loading: keep the choice that had not been applied yet.
+				eleccion[i] = aRestaurar[i];
+			}
+		}
+		outState.putStringArray(ESTADO_ELECCION, eleccion);
+	}
+
+	/** Identifica una opción del spinner paso por su código, o la parada por su identificador. */
+	private static String clave(Object item, int paso) {
+		switch (paso) {
+		case 0:
+			return String.valueOf(((Linea) item).get_codigo());
+		case 1:
+			return String.valueOf(((Calle) item).get_codigo());
+		case 2:
+			return String.valueOf(((Interseccion) item).get_codigo());
+		default:
+			return String.valueOf(((Parada) item).get_identificador());
+		}
+	}
+
 	/** Trae del servidor las opciones de un spinner según lo elegido en los anteriores. */
 	class CargarSpinner extends AsyncTask<Void, Void, List<?>> {
 
@@ -147,9 +192,28 @@
 			} else {
 				spinners[paso].setAdapter(new ArrayAdapter<Object>(Main.this,
 						android.R.layout.simple_spinner_dropdown_item, lista.toArray()));
+				restaurar(lista);
 				// Sin opciones aquí, los siguientes no deben quedar con las de la elección anterior.
 				for (int i = paso + 1; lista.isEmpty() && i < spinners.length; i++) spinners[i].setAdapter(null);
 			}
 		}
+
+		/**
+		 * Selects the saved choice for this spinner, if one is pending, right after its options are
+		 * set, so the next load already uses it. When it is missing from the new options the later
+		 * saved choices no longer apply and are all dropped.
+		 */
+		private void restaurar(List<?> lista) {
+			if (aRestaurar == null || aRestaurar[paso] == null) return;
+			String buscada = aRestaurar[paso];
+			aRestaurar[paso] = null;
+			for (int i = 0; i < lista.size(); i++) {
+				if (buscada.equals(clave(lista.get(i), paso))) {
+					spinners[paso].setSelection(i, false);
+					return;
+				}
+			}
+			aRestaurar = null;
+		}
 	}
 }
